A leave notice can arrive with a group avatar but no group icon. Today the group is then listed with a blank icon, and receiving the notice also wipes the avatar it did carry. The group should keep showing whichever picture the notice supplies.

The group entry takes its picture only from gicon, and onReceiveGroupNotification copies gicon into gavatar without looking at it. Both places assume that gicon is always filled. When it is empty, the entry gets an empty icon, and the assignment before the super call replaces a usable gavatar with nothing. The second effect is the worse one, because the base handler then runs after the only good picture has already gone.

Take a notice where gicon is "" and gavatar is "a.png". Under the present lines the entry's icon is "", and after receipt gavatar is "" as well. With the fallback both are "a.png". With gicon "b.png" and gavatar "a.png", both places yield "b.png" today and still do, so gicon keeps its priority and ordinary notices look the same.

I could just skip the assignment in onReceiveGroupNotification when gicon is empty, but the group entry would still be blank. The two places are meant to agree on one picture, so I prefer a single private rule that both use. I also don't want to fill gicon itself from gavatar: that would alter a field the notice really left empty, and other code may read it. The fallback applies only when gavatar has something to offer. If both are empty, the result is gicon exactly as it stands, so an empty string does not turn into null or the other way round. Running the rule again after receipt gives the same answer, so it does not matter whether the entry is built before or after the notice is handled.

The comments beside both assignments state that the picture equals gicon, so they have to change too. The handling of reason stays as it is. A test should pin down four cases: only gicon set, only gavatar set, both set, and neither set. Each should check the entry's icon and the value of gavatar after receipt. Whether the base handler displays gavatar directly still has to be checked, but it probably does, given that the value is prepared just before it runs.

@@ -148,10 +148,20 @@
         groupInfo.userType = 4; //定义类型为4的群组
         groupInfo.userId = gid;
         groupInfo.userNickName = gname;
-        // The icon comes from gicon, the same value that onReceiveGroupNotification copies into
-        // gavatar.
-        groupInfo.icon = gicon;
+        // The same value that onReceiveGroupNotification stores in gavatar.
+        groupInfo.icon = resolveGroupIcon();
         return new ArrayList<UserInfo>(Collections.singletonList(groupInfo));
+    }
+
+    /**
+     * Returns gicon, or gavatar when the notice carries only that one. With both empty, gicon is
+     * returned as it stands.
+     */
+    private String resolveGroupIcon() {
+        if (TextUtils.isEmpty(gicon) && !TextUtils.isEmpty(gavatar)) {
+            return gavatar;
+        }
+        return gicon;
     }
 
     /**
@@ -171,9 +181,10 @@
         }
 
         // These assignments happen before super, so the base handler sees reason equal to type and
-        // gavatar equal to gicon. The "reason" value read from JSON is discarded at this point.
+        // gavatar equal to gicon, or left as it was when gicon is empty. The "reason" value read
+        // from JSON is discarded at this point.
         this.reason = type;
-        gavatar = gicon;
+        gavatar = resolveGroupIcon();
         super.onReceiveGroupNotification(message);
     }
 
